The Euler-to-quaternion conversion in blendJointAngles is written out twice, once for the start pose and once for the target pose. The two copies must stay identical and match the order the back-conversion assumes. It should exist once, with identical blending results.

Right now blendJointAngles builds the start and target quaternions with two seven-line blocks. Each block computes the half-angle cosines and sines into cx, sx, cy, sy, cz and sz, then combines them into w, x, y and z. The second block reuses and overwrites the same six temporaries. The only thing that differs between the copies is the input radians and the suffix on the outputs. The comment above them says the product order qz*qy*qx must match the atan2/asin conversion further down. That agreement is easy to break if someone later edits one copy and misses the other. The reused temporaries also make the second block depend on the first being finished.

I want one static helper that takes three angles in radians and returns {w, x, y, z} as a double array, with the product order stated in its doc comment. blendJointAngles then calls it for (fx, fy, fz) and (tx, ty, tz) and unpacks the results into the existing locals w1..z1 and w2..z2. I keep those as plain locals rather than working on array elements further down. The shortest-path step negates w2..z2, and the weighted sums read them by name, so everything below the conversion stays as it is. I also considered folding the inverse conversion into a helper, but that half is not duplicated. Moving it would only spread the change without removing any repetition.

The helper uses the same expressions in the same order, so the results are bit-for-bit identical. For fx = π/2 with fy = fz = 0, both the old block and the helper give (cos π/4, sin π/4, 0, 0) ≈ (0.7071, 0.7071, 0, 0). For the all-zero pose both give (1, 0, 0, 0). The early return for poses differing on at most one axis still comes before any conversion, so angles is untouched in that case, as before.

A test should check the helper directly on a few known rotations. Each result should have unit norm, and a pure X rotation of θ should give (cos θ/2, sin θ/2, 0, 0). A blend of two poses should still produce the same angles array as before.

@@ -30,21 +30,10 @@
         }
 
         // Builds the quaternions as qz*qy*qx. The conversion back below assumes the same order.
-        double cx = Math.cos(fx / 2), sx = Math.sin(fx / 2);
-        double cy = Math.cos(fy / 2), sy = Math.sin(fy / 2);
-        double cz = Math.cos(fz / 2), sz = Math.sin(fz / 2);
-        double w1 = cz * cy * cx + sz * sy * sx;
-        double x1 = cz * cy * sx - sz * sy * cx;
-        double y1 = cz * sy * cx + sz * cy * sx;
-        double z1 = sz * cy * cx - cz * sy * sx;
-
-        cx = Math.cos(tx / 2); sx = Math.sin(tx / 2);
-        cy = Math.cos(ty / 2); sy = Math.sin(ty / 2);
-        cz = Math.cos(tz / 2); sz = Math.sin(tz / 2);
-        double w2 = cz * cy * cx + sz * sy * sx;
-        double x2 = cz * cy * sx - sz * sy * cx;
-        double y2 = cz * sy * cx + sz * cy * sx;
-        double z2 = sz * cy * cx - cz * sy * sx;
+        double[] q1 = eulerToQuaternion(fx, fy, fz);
+        double[] q2 = eulerToQuaternion(tx, ty, tz);
+        double w1 = q1[0], x1 = q1[1], y1 = q1[2], z1 = q1[3];
+        double w2 = q2[0], x2 = q2[1], y2 = q2[2], z2 = q2[3];
 
         // Shortest path: q and -q are the same rotation.
         double dot = w1 * w2 + x1 * x2 + y1 * y2 + z1 * z2;
@@ -102,6 +91,19 @@
         angles[offset + 2] = (float) Math.toDegrees(far ? zFar : zNear);
     }
 
+    /** Converts Euler angles in radians to a unit quaternion {w, x, y, z} built as qz*qy*qx. */
+    static double[] eulerToQuaternion(double x, double y, double z) {
+        double cx = Math.cos(x / 2), sx = Math.sin(x / 2);
+        double cy = Math.cos(y / 2), sy = Math.sin(y / 2);
+        double cz = Math.cos(z / 2), sz = Math.sin(z / 2);
+        return new double[] {
+            cz * cy * cx + sz * sy * sx,
+            cz * cy * sx - sz * sy * cx,
+            cz * sy * cx + sz * cy * sx,
+            sz * cy * cx - cz * sy * sx,
+        };
+    }
+
     /** Wraps {@code angle} by multiples of a full turn to sit closest to {@code reference}. */
     static double wrapAngle(double angle, double reference) {
         double turn = 2 * Math.PI;
